The apps page test only checks that the expected names are present. A reload after the package-added broadcast that appends the new scan to the old items, instead of replacing them, would list Notes twice and still pass. The test also claims that Maps appears only because of the broadcast, but it never checks that Maps is absent before the broadcast is sent. Nothing covers more than one reload either. The test should prove three things: the broadcast is what brings a new app in, every installed app is listed exactly once after a refresh, and this still holds after successive installs.

The test installs Notes through Robolectric's shadow package manager, opens page 3, and polls with `PickerHome.await` until the installed-apps grid contains "Notes". It then installs Maps, sends `ACTION_PACKAGE_ADDED` for it, and polls until "Maps" shows. It finishes with `assertTrue(shownApps(picker).contains("Notes"))`. Every check is a `contains` on the list of names that `shownApps` reads off `installed.adapter.items`.

The weakness is that `contains` only asks whether a name is present at least once. The likely bug in a reload of this kind is that the handler adds the fresh scan to the adapter's existing items rather than swapping them out. Take Notes and Maps. After such a faulty reload the grid reads Notes, Notes, Maps. `contains("Maps")` is true, so the await returns, and `contains("Notes")` is true, so the final assertion passes. The comment above that assertion says the reload "keeps the app that was listed before it". That is true in the faulty case too, so the test cannot tell a correct reload from a duplicating one. The same blind spot applies to the first load. If the fragment loads twice while it starts up, Notes could be listed twice and nothing would notice.

A second gap sits between installing Maps and sending the broadcast. The comment states that Maps "only shows if the package-added broadcast makes the page reload", but the test never checks it. If the page re-queried the package manager on its own, the await for Maps would pass regardless, and the test would not really be about the broadcast. I want one synchronous check that Maps is absent right after `install` and before `sendBroadcast`. `shownApps` reads the adapter directly and the first await has already returned, so this check does not race against the initial load. It only fails if something other than the broadcast refreshes the grid.

To count entries I use `Collections.frequency` over the names `shownApps` returns, wrapped in a small `timesShown(picker, name)` helper so each assertion reads plainly. I considered asserting the total list size instead. But Robolectric's package manager may also report the test application's own package, and whether the page filters that out depends on code outside this test. A size assertion could fail for reasons unrelated to duplication. Counting each expected name exactly once pins down the property I care about without depending on what else the device reports.

The final `assertTrue(... contains("Notes"))` becomes `assertEquals(1, timesShown(picker, "Notes"))`. This is strictly stronger: it still fails if Notes is missing, and now also if it appears twice. I add the same count for Maps, and a count of Notes right after the first load. The `assertTrue` import then has no remaining use, so it gives way to `assertEquals` and `assertFalse`. `java.util.Collections` is imported next to `ArrayList`.

One reload is not enough to catch an adapter that accumulates across refreshes only from the second time on, for example a handler that keeps a growing cache list. I therefore add a second test that installs Notes, opens the page, then installs and announces Maps and then Clock, awaiting each. After both reloads it asserts that each of the three names appears exactly once. Each test constructs its own `PickerHome`, and JUnit creates a fresh instance per method while Robolectric resets the package manager between tests. The `phone` field and the `.apk` files in the cache folder therefore do not leak from one test into the other.

Under the current lines, a duplicating reload gives Notes, Notes, Maps and the test passes. Under the new lines, `timesShown(picker, "Notes")` returns 2 and the assertion fails with expected 1 but was 2. With a correct reload the grid reads Notes, Maps, both counts are 1, and the test passes as before. Before the broadcast, a correct page still shows only Notes, so `assertFalse(shownApps(picker).contains("Maps"))` holds.

One subtlety is timing. The await for Maps returns as soon as Maps is present. If the adapter swapped its items piece by piece, a count taken right afterwards could see an intermediate state. `shownApps` reads one `items` collection, and a reload presumably publishes its result at once, so the counts reflect the finished reload. The awaits for Maps and Clock in the second test also sequence the two reloads, so the final counts are taken after the second one has landed.

The class javadoc describes the page as listing installed apps and refreshing on install. I extend it to say each app is listed once, so the summary matches what the tests now enforce. The file's header comment remains accurate and stays as it is.

@@ -5,7 +5,8 @@
  */
 package com.iqiyi.amoeba.filepicker.list;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,9 +23,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The apps page lists the installed apps; installing one refreshes it (package-added broadcast). */
+/**
+ * The apps page lists the installed apps, each exactly once; installing one refreshes it
+ * (package-added broadcast) without listing any app twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTabTest {
     /**
@@ -68,19 +73,51 @@
         return names;
     }
 
+    /**
+     * Counts how often the grid lists the given name. A reload that appends the fresh scan to the
+     * old items instead of replacing them would list an app twice while contains still passes.
+     */
+    private int timesShown(FilePickerTabFragment picker, String name) {
+        return Collections.frequency(shownApps(picker), name);
+    }
+
     @Test
     public void appsPageListsInstalledAppsAndAnInstallRefreshesIt() throws Exception {
         phone = new PickerHome();
         install("org.example.notes", "Notes");
         FilePickerTabFragment picker = phone.openPage(3);
         PickerHome.await(() -> shownApps(picker).contains("Notes"));
+        assertEquals(1, timesShown(picker, "Notes"));
 
         install("org.example.maps", "Maps");
         // Maps is installed after the page has loaded, so it only shows if the package-added
-        // broadcast makes the page reload.
+        // broadcast makes the page reload. Until the broadcast is sent it must not be listed.
+        assertFalse(shownApps(picker).contains("Maps"));
         phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.maps")));
         PickerHome.await(() -> shownApps(picker).contains("Maps"));
-        // The reload keeps the app that was listed before it.
-        assertTrue(shownApps(picker).contains("Notes"));
+        // The reload replaces the list rather than appending to it: the app that was listed before
+        // is still there, and neither app appears twice.
+        assertEquals(1, timesShown(picker, "Notes"));
+        assertEquals(1, timesShown(picker, "Maps"));
+    }
+
+    @Test
+    public void successiveInstallsNeverListAnAppTwice() throws Exception {
+        phone = new PickerHome();
+        install("org.example.notes", "Notes");
+        FilePickerTabFragment picker = phone.openPage(3);
+        PickerHome.await(() -> shownApps(picker).contains("Notes"));
+
+        install("org.example.maps", "Maps");
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.maps")));
+        PickerHome.await(() -> shownApps(picker).contains("Maps"));
+        install("org.example.clock", "Clock");
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.clock")));
+        PickerHome.await(() -> shownApps(picker).contains("Clock"));
+
+        // Two reloads in a row: every app is still listed, and each exactly once.
+        assertEquals(1, timesShown(picker, "Notes"));
+        assertEquals(1, timesShown(picker, "Maps"));
+        assertEquals(1, timesShown(picker, "Clock"));
     }
 }
